When a store loader fails, this test reports the failure badly. If a loader's view gets `showError` where content was expected, `waitForResult` dies with a bare ClassCastException that names neither the loader nor the server's code or message. A response with no `result`, no data or an empty category list turns into a NullPointerException or a plain assertion failure with no message. If `showContent` is handed null, the test sits until the wait gives up. The out-of-range page check also fails without saying what arrived instead. Every such failure should name the loader and say what it actually received.

The test drives four loaders and one error path through a recording view, `Seen`. That view puts whatever reaches `showContent` or `showError` into one `AtomicReference<Object>`. `waitForResult` polls until that reference is non-null, then casts the value to `BaseResult<T>` and returns `result.data`. This works only when everything succeeds. Every way a loader can go wrong surfaces as a confusing exception far from its cause, and this test exists to check that the loaders deliver their data.

The first gap is the error path. `showError` stores the boxed `Integer` code. The comment beside it admits that `waitForResult` could not cast it. Suppose the server answers `getTopics` with, say, code -11282 and some message. `waitForResult` then throws a ClassCastException saying an Integer cannot be cast to BaseResult. The reader learns nothing about which loader failed, which code came back or what the server said. The message is dropped entirely, because `showError` never keeps it.

The second gap is an incomplete success. If the `BaseResult` arrives but its `result` is null, `result.data` throws a NullPointerException inside the helper. If `data` is null, the helper returns null and the caller's `.isEmpty()` throws instead. `assertFalse(...isEmpty())` carries no message either, so an empty list fails with a bare AssertionError. The category case is worse: `all.nanpin.get(0)` throws IndexOutOfBounds or NullPointerException when the category result has no usable nanpin entries. That failure then looks as though it came from the `getBookLike` step.

The third gap is quieter. `showContent(null)` calls `got.set(null)`, which leaves the reference null, so `waitFor` keeps polling as if nothing had arrived. A loader that calls back with null therefore looks like one that never calls back. The run reads as a timeout rather than as a delivered null.

Last, the out-of-range page check ends in `assertEquals(-11282, empty.got.get())`. If the server sends content for page 99 instead of an error, the failure shows the expected -11282 next to a `BaseResult` object's default text. That shows nothing useful about what came back.

I want each of these to fail with a sentence that names the loader and describes what arrived. To get there, `Seen` has to record enough to describe itself. I add a second reference, `errorMessage`, which `showError` sets before it sets `got`. Because `waitFor` keys on `got`, a reader who sees the code will also see the message, as long as the writes happen in that order. For null content, `showContent` stores a shared `NULL_CONTENT` marker object instead of null, so the wait ends and the outcome can be reported as "null content". `got` is still read directly by the error case, and an error still stores the same boxed code, so the existing comparison against -11282 keeps meaning exactly what it did.

I considered replacing the Integer with a small failure object that holds both code and message. That would force the error assertion to unwrap it, which changes the shape of a check the test already relies on. Keeping the Integer and adding a side reference leaves `got` untouched for that assertion and still gives the message to anyone who needs it.

A static `describe(Seen<?>)` helper turns the recorded state into text: "nothing", "null content", "error <code> (<message>)", or "content <class name>". Both `waitForResult` and the final assertion use it, so they phrase outcomes the same way. `waitForResult` gains a leading `String loader` argument. After the wait it checks that the value is a `BaseResult`; if not, it throws an AssertionError such as "getTopics expected a BaseResult but got error -11282 (…)". It then checks `result` and `result.data` in turn for null and names the loader in each message. Only after those checks does it return the data. AssertionError rather than an assertion helper keeps the helper's return type simple and still reports as an ordinary JUnit failure. The explicit type witnesses at the call sites stay; they just pass the loader name first.

At the call sites, each `assertFalse(...isEmpty())` gets a message naming the loader and what was empty. Before `all.nanpin.get(0)` I assert that `nanpin` is neither null nor empty and attribute that failure to `getAllCategories`, since that is where the missing data comes from. `nanpin` is used with `get(0)`, so it is probably a `List` and `isEmpty()` is available on it. The final `assertEquals` gets a message built with `describe(empty)`. Its arguments stay `-11282` and `empty.got.get()`. Since the second argument is an `Object`, overload resolution picks the `(String, Object, Object)` form and the Integer still goes through `equals` as before.

Two examples make the difference concrete. With the server returning error -11282 and message "no data" for `getRankingList` on page one, the present lines throw a ClassCastException from inside `waitForResult`. The new lines fail with "getRankingList expected a BaseResult but got error -11282 (no data)". With page 99 wrongly returning content, the present assertion prints expected -11282 beside a `BaseResult@…` reference. The new one says the page-99 request should report error -11282 "but it delivered content" followed by the result's class name.

Nothing here loosens a check. Every assertion that passed before still has to pass, and the success path returns the same `data`. The helper adds null checks that previously surfaced as NullPointerExceptions, so those cases now fail more clearly instead of less strictly. The comment on `showError` becomes false once `waitForResult` handles the Integer, so I rewrite it. The header comment gains a sentence about how failures are reported, and the comment above the final assertion mentions the message.

@@ -2,7 +2,10 @@
  * Calls store loaders directly on presenters built with a null argument and checks that each
  * result reaches a recording view. Seen keeps whatever showContent or showError hands it in one
  * AtomicReference. waitForResult can then poll from the test thread for the first non-null value
- * and unwrap the BaseResult's data. The test runs three BookCityPresenter loaders, feeds a
+ * and unwrap the BaseResult's data; when a view got an error, null content or a BaseResult
+ * without data instead, the wait fails with a message naming the loader and what arrived. The
+ * error message from showError is kept beside the code for that purpose. The test runs three
+ * BookCityPresenter loaders, feeds a
  * category id from the category result into BookPresenter.getBookLike, then asks for a ranking
  * page far past the end and expects an error code instead of content.
  */
@@ -39,21 +42,27 @@
     public TestServer server = new TestServer();
 
     static class Seen<T> implements ContentView<T> {
+        /** Stands in got for a showContent call that handed over null, so the wait still ends. */
+        static final Object NULL_CONTENT = new Object();
+
         /**
          * An AtomicReference makes a value set by whichever thread delivers the callback visible
          * to the polling test thread.
          */
         final AtomicReference<Object> got = new AtomicReference<>();
+        /** The message that came with an error; set before got, so whoever sees got sees it. */
+        final AtomicReference<String> errorMessage = new AtomicReference<>();
 
         @Override
         public void showContent(T result) {
-            got.set(result);
+            got.set(result == null ? NULL_CONTENT : result);
         }
 
         @Override
         public void showError(int code, String message) {
-            // An error stores the Integer code, which waitForResult could not cast, so the error
-            // case reads got directly.
+            // An error stores the Integer code; waitForResult turns it into a failure naming the
+            // code and message, and the error case reads got directly.
+            errorMessage.set(message);
             got.set(code);
         }
 
@@ -66,12 +75,38 @@
         }
     }
 
+    /** Says what a view received, for failure messages. */
+    static String describe(Seen<?> view) {
+        Object value = view.got.get();
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == Seen.NULL_CONTENT) {
+            return "null content";
+        }
+        if (value instanceof Integer) {
+            return "error " + value + " (" + view.errorMessage.get() + ")";
+        }
+        return "content " + value.getClass().getName();
+    }
+
     @SuppressWarnings("unchecked")
-    static <T> T waitForResult(Seen<?> view) throws InterruptedException {
+    static <T> T waitForResult(String loader, Seen<?> view) throws InterruptedException {
         waitFor(() -> view.got.get() != null);
+        Object value = view.got.get();
+        if (!(value instanceof BaseResult)) {
+            throw new AssertionError(loader + " expected a BaseResult but got " + describe(view));
+        }
         // The cast is unchecked: the caller picks T, either through an explicit type witness such
         // as <List<SelectedBean>> or through the assignment target.
-        return ((BaseResult<T>) view.got.get()).result.data;
+        BaseResult<T> base = (BaseResult<T>) value;
+        if (base.result == null) {
+            throw new AssertionError(loader + " delivered a BaseResult without a result");
+        }
+        if (base.result.data == null) {
+            throw new AssertionError(loader + " delivered a result without data");
+        }
+        return base.result.data;
     }
 
     @Test
@@ -92,17 +127,24 @@
         store.getRankingList(order);
         // All three requests start before the first wait, so they can finish in any order; each
         // Seen holds only its own result.
-        assertFalse(StoreLoadersTest.<List<SelectedBean>>waitForResult(sections).isEmpty());
-        SelectedCategoryBean all = waitForResult(categories);
-        assertFalse(StoreLoadersTest.<List<BookInfo>>waitForResult(ranking).isEmpty());
+        assertFalse("getTopics returned no sections",
+                StoreLoadersTest.<List<SelectedBean>>waitForResult("getTopics", sections)
+                        .isEmpty());
+        SelectedCategoryBean all = waitForResult("getAllCategories", categories);
+        assertFalse("getRankingList returned no books",
+                StoreLoadersTest.<List<BookInfo>>waitForResult("getRankingList", ranking)
+                        .isEmpty());
 
         BookPresenter bookPresenter = new BookPresenter(null);
         Seen<BaseResult<List<BookInfo>>> like = new Seen<>();
         bookPresenter.setBookLikeListView(like);
         // The first entry of the category result's nanpin list supplies the category id for the
         // like request.
+        assertFalse("getAllCategories returned no nanpin categories",
+                all.nanpin == null || all.nanpin.isEmpty());
         bookPresenter.getBookLike(all.nanpin.get(0).category_id);
-        assertFalse(StoreLoadersTest.<List<BookInfo>>waitForResult(like).isEmpty());
+        assertFalse("getBookLike returned no books",
+                StoreLoadersTest.<List<BookInfo>>waitForResult("getBookLike", like).isEmpty());
 
         Seen<BaseResult<List<BookInfo>>> empty = new Seen<>();
         // The ranking view is swapped before the reused params are changed, so the out-of-range
@@ -112,7 +154,9 @@
         store.getRankingList(order);
         waitFor(() -> empty.got.get() != null);
         // The int is boxed, so this compares Integer(-11282) with the stored code through equals
-        // and passes only if showError was called with that code.
-        assertEquals(-11282, empty.got.get());
+        // and passes only if showError was called with that code; otherwise the message says
+        // what the page-99 request delivered instead.
+        assertEquals("page 99 of getRankingList should report error -11282, but it delivered "
+                + describe(empty), -11282, empty.got.get());
     }
 }
